Once the flow collection in CollectFlowCoroutine has ended, the instance still looks as if it were waiting for it. A stray second resume is therefore accepted, and the body reports another successful end to its completion, so code after the collection can run twice. An instance whose start failed can likewise be started again. A resume that arrives after the body has returned or thrown should fail with an IllegalStateException that says so and keeps any failure the late resume carried. Normal collection, suspension and the first failure must behave as they do today.

The body is a small state machine driven by stateHolder. At 0 it builds the flow and the collector, sets stateHolder to 1 and calls flow.a. At 1 it treats the resume as the end of the collection, rethrows a failure if there is one, and otherwise finishes with Unit. Nothing ever moves stateHolder past 1, so the value documented as waiting on the collection also describes an instance that is already done.

That is the cause of the problem. Take an instance at 1 that is resumed with Result.success(Unit). It passes both label checks, throwOnFailure does nothing, and the body finishes. If the same continuation is resumed again with the same value, stateHolder is still 1, so exactly the same path runs and the body finishes with Unit a second time. The base class passes that result on to the completion, which is told twice that the collection succeeded. If the completion is itself a suspended function body, the code after the call may run again.

The fix is a third label, 2, meaning that the body has returned or thrown. With it, the first resume at 1 sets stateHolder to 2 and then finishes with Unit as before. The second resume finds 2 and throws an IllegalStateException. The existing check for unknown labels would already reject 2, but its message speaks of a resume before invoke, which is the opposite of what happened. I therefore test for 2 first and give that case its own message, while other unknown labels keep the present text.

A late resume can also carry a failure. Today, a second resume with Result.failure(IOException("x")) at label 1 simply rethrows that IOException. Under the new check the caller gets the IllegalStateException with the IOException as its cause. The misuse is then the headline, and the information in the late result survives. For a successful late result, exceptionOrNull gives null and the exception has no cause.

I considered returning COROUTINE_SUSPENDED for a late resume, which would drop it quietly and leave the completion alone. That hides a fault in whatever resumed the continuation, and this body already answers a bad label by throwing. Throwing does have a limit: the base class catches the exception and hands it to the completion as a failure, so the completion is still called again. It then receives an error that names the cause, not a false success.

The label has to reach 2 on every way out, not only on the clean resume. In the branch for 1 I set it before throwOnFailure, because a failed collection is just as finished as a successful one. In the branch for 0 I set it to 2 at the top, so a failed start result, a bad cast of input or an exception while building the flow or the collector also leaves the instance finished. Today such an instance stays at 0 and would accept another start. Once setup succeeds, the existing assignment sets the label to 1 just before flow.a.

The call to flow.a needs the most care, because it can end in three ways. If it throws directly, the label must become 2 before the exception goes on, so I catch it, set the label and rethrow the same exception. If it returns without suspending, the label becomes 2 and the body ends with Unit. If it returns the suspended marker, the label must not be touched at all: the resume may already have run on another thread, and a late write could overwrite what that resume stored. This is also why the label still has to be 1 before the call.

Two limits remain. A stray success that arrives while the collection is really still running looks the same as its proper end, since both arrive at label 1, so this change cannot tell them apart. Also, stateHolder is an ordinary field, so two resumes racing on different threads are not reliably separated. The change covers a resume that comes after the end, which is the case the label can actually describe.

Tests should drive an instance through create with a recording completion. One should resume twice with success after a suspension and expect one success followed by an IllegalStateException. Another should make the second result a failure and check the cause. Others should cover a collection that throws directly, one that ends without suspending, and a start with a failed result, each followed by another resume. A plain suspended run with a single resume should still finish with Unit.

@@ -15,6 +15,9 @@
 /**
  * Collects the flow built from [state] and hands each value to a
  * [DispatchingCollector] that works on [repository] in the input scope.
+ *
+ * One instance runs the collection at most once. A resume that arrives after the body has returned
+ * or thrown fails with an [IllegalStateException].
  */
 class CollectFlowCoroutine(
     val state: State<*>,
@@ -22,8 +25,9 @@
     completion: Continuation<*>?
 ): SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<kotlin.Unit>, Any?> {
     /**
-     * Resume label: 0 means the body has not started and 1 means it is waiting on the flow
-     * collection. Any other value makes invokeSuspend throw.
+     * Resume label: 0 means the body has not started, 1 means it is waiting on the flow
+     * collection and 2 means it has returned or thrown. Only 0 and 1 can be resumed. Any other
+     * value makes invokeSuspend throw.
      */
     var stateHolder: Int = 0
     /**
@@ -44,14 +48,27 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // At label 2 the completion already has its result, so a further resume must not pass for
+        // another end of the collection. A failure it carries is kept as the cause.
+        if (stateHolder == 2) {
+            throw IllegalStateException(
+                "call to 'resume' after the flow collection has finished",
+                result.exceptionOrNull()
+            )
+        }
         // On a resume at label 1 the collection has ended, so the only work left is to rethrow any
         // failure and finish with Unit.
         if (stateHolder != 0) {
             if (stateHolder != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Set before the rethrow, so that a failed collection counts as finished too.
+            stateHolder = 2
             result.throwOnFailure()
         } else {
+            // An exception during the setup below ends the body, so the label says finished until
+            // the collection is about to start.
+            stateHolder = 2
             result.throwOnFailure()
             val scope = input as CoroutineScope
             // Builds the flow from state through p.v1_2 and uc.a9_2.x, with 5 as the second
@@ -63,9 +80,20 @@
             // The label is set before collecting. If flow.a suspends, the later resume lands in
             // the label-1 branch instead of starting a second collection.
             stateHolder = 1
-            if (flow.a(collector, this) == suspended) {
+            val outcome = try {
+                flow.a(collector, this)
+            } catch (e: Throwable) {
+                // The collection failed without suspending, so there is nothing left to resume.
+                stateHolder = 2
+                throw e
+            }
+            if (outcome == suspended) {
+                // The label must not be written here, because the resume may already have run on
+                // another thread.
                 return suspended
             }
+            // The collection ended without suspending.
+            stateHolder = 2
         }
         return kotlin.Unit
     }
